The crusher screen shows an energy tooltip but gives no readout for processing progress. The arrow alone is hard to read precisely. Hovering the progress arrow in the machine view should show the current progress as a percentage, and it should cope with a machine whose maximum processing time is zero.

The background pass draws the progress arrow at x + 77, y + 35. Its width is floor(procTime / value), where value is maxProcTime / 32.0, so the arrow is 32 pixels wide at full progress and 16 high. The foreground pass already gives the energy bar a hover rectangle built from the same numbers as its draw call, using the panel corner fields x and y. Nothing similar exists for the arrow, so the only way to judge progress is to eyeball a bar at most 32 pixels wide.

I follow the energy tooltip's pattern. The hover area is the arrow's own rectangle, from x + 77, y + 35 to x + 77 + 32, y + 35 + 16, and it uses the same mouseInArea helper, whose edges are inclusive. The tooltip uses the same offsets as the other tooltips, so it lines up with them. The arrow is drawn only when configOpen is false, so the tooltip is also limited to that view. In the config view the blank texture has nothing there. I build a separate list for the progress line, because the name text is already taken in that scope by the energy list.

I put the percentage in a small private helper rather than computing it inline. That way the division is guarded in one place. If maxProcTime is 0 or negative, the helper returns 0 instead of dividing by zero. It multiplies by 100.0 before dividing, so an int procTime does not truncate to zero. The existing arrow draw and energy tooltip stay as they are.

For example, with maxProcTime 200 and procTime 100, the arrow is 16 pixels wide and the tooltip reads "Progress: 50%". With procTime 0, it reads "Progress: 0%". With maxProcTime 0, the helper returns 0 and the tooltip reads "Progress: 0%" without any division. A test should check that the tooltip appears on the arrow's border pixels, does not appear in the config view, and gives 0 for a zero maximum.

@@ -185,6 +185,15 @@
 		// 71-pixel bar height.
 		if(mouseInArea(mouseX, mouseY, x + 8, y + 8, x + 8 + 16, y + 8 + 71))
 			drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
+		
+		// Same rectangle as the progress arrow: 32 wide at full progress and 16 high, only drawn in
+		// machine view.
+		if(!cont.te.configOpen && mouseInArea(mouseX, mouseY, x + 77, y + 35, x + 77 + 32, y + 35 + 16))
+		{
+			ArrayList<String> progress = new ArrayList<String>();
+			progress.add("Progress: " + getProgressPercent() + "%");
+			drawHoveringText(progress, mouseX - 4 - x, mouseY - y, fontRenderer);
+		}
 	}
 	
 	/**
@@ -193,6 +202,17 @@
 	private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2)
 	{
 		return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
+	}
+	
+	/**
+	 * Processing progress rounded down to a whole percent; 0 when maxProcTime is not positive.
+	 */
+	private int getProgressPercent()
+	{
+		MachineTE te = (MachineTE)cont.te;
+		if(te.maxProcTime <= 0)
+			return 0;
+		return (int) Math.floor(te.procTime * 100.0d / te.maxProcTime);
 	}
 	
 	@Override
